The kit's buttons, cards, glass panels, pills, stat chips and rarity frames each spell out the same steps: clip to a rounded shape, fill it, then draw an outline along that same shape. The shape has to be repeated by hand each time, so a clip and an outline can drift apart. The button and the focus card also carry identical code for growing when lit. Describe each of these two treatments in one place, so that a component states only its own colours, sizes and radius. Every component must look, animate and be called exactly as it is today.

Six composables here paint the same kind of surface: RosettaButton, FocusCard, Glass, Pill, StatChip and RarityFrame. Each one clips to a rounded shape, puts a background on it and draws a border. What differs between them is the corner radius, the fill, the rim colour and the rim width. The structure itself is the same, and it is written out six times.

The weak point of the repetition is the shape. It is passed once to clip and again to border, and nothing ties the two together except a local val called shape. If someone gives the border a different radius, the clip cuts through the outline at the corners and the code still compiles. In five of the six composables that val exists only to feed those two calls. RosettaButton is the exception, because its shadow and its lip use the shape as well.

The second repetition is the growth on focus. RosettaButton and FocusCard both hold an animateFloatAsState that moves between 1f and a target, and both copy the result into scaleX and scaleY inside graphicsLayer. Only the target, 1.05f or 1.04f, and the animation label, "button" or "card", differ. A change to the animation spec would have to be made in both.

I want two private Modifier extensions. The first, framed, takes a shape, a fill, a rim colour and a width, and applies clip, background and border in that order. The second, litScale, takes the lit flag, the target scale and the label. Extensions on Modifier suit this code because every component already builds its look as a modifier chain. The position in the chain matters too: the button scales before its shadow and frames its face only after the lip and the 4 dp bottom padding.

The alternative would be a shared composable that wraps Box and takes the colours. That does not fit Pill, whose frame sits directly on a Text, or StatChip, which frames a Row. It would add a layout node to both and put their measurements at risk for no benefit. Glass and RarityFrame also provide different composition locals to their content, so a common container would need parameters for that as well.

The fills come in two forms. The button, Glass and RarityFrame use a vertical gradient, while FocusCard, Pill and StatChip use a plain Color. I make the Brush version of framed the real one and add a Color overload that wraps its argument in SolidColor. A solid brush paints the same colour at the same alpha as background with a Color, and the three components with a plain fill can keep passing a Color.

Glass needs the most care, because it has two backgrounds between its clip and its border: the dark gradient and then a faint wash of tint. If framed applies the gradient and the border together, the wash has to come after the border in the chain. That is safe, because Modifier.border draws its content first and the outline on top, so a background further along still ends up beneath the rim. The order of painting remains gradient, wash, rim. I state this in the comment on framed and again beside the wash, since the order in the chain looks wrong to anyone who assumes border paints immediately. Calling framed for the wash after a separate clip and gradient would clip the panel twice, so I avoid that.

Take a FocusCard with the default radius of 24 dp that has just gained focus. Under the present lines its scale animates towards 1.04f, its fill is accent at alpha 0.16f and its border is 3 dp of accent at alpha 1f. Under the new lines litScale receives true and 1.04f, and framed receives the same fill, the same rim and 3 dp. Without focus the target is 1f, the fill is Rosetta.panel at 0.85f and the rim is 1 dp of accent at 0.35f, both before and after.

For Glass, take a tint whose own alpha is 0.5f. The wash has alpha 0.5f times 0.12f, which is 0.06f, and the rim is 1.5 dp of the tint at its full 0.5f. Both values are computed by the same expressions afterwards. The rim is translucent in this case, so the wash and the gradient show through it, and they still do because both remain underneath. A Pill with flag set still fills with the full color and outlines it at 0.6f.

The scaling helper has to be a @Composable function, because animateFloatAsState needs a composition. Both callers evaluate their modifier chain directly in a composable body, so this is allowed. The animated value is still read inside the graphicsLayer block and not while composing, so an animation frame updates the layer without recomposing the button or the card for each step. The helper therefore keeps the delegated val and reads it in the lambda. Reading it earlier and passing a plain Float would lose that property.

In FocusCard the focus callback has to stay where it is, after the frame and before clickable. It compares it.isFocused with the previous hasFocus, so onFocus runs only on a change into focus, and nothing in the new helpers touches that state. Both extensions stay private, so the kit offers its callers nothing new, and no public signature or default changes. The only new imports are Shape and SolidColor, both from the Compose graphics package that already supplies Brush and Color.

A test for this should compare rendered output, since the behaviour at stake is visual. The useful cases are FocusCard and RosettaButton with and without focus, Pill with flag on and off, and above all Glass with a translucent tint, because that is where a wrong drawing order would show along the rim. One further check is that moving focus onto a FocusCard calls onFocus once.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,21 +69,23 @@
     val skin = tone.skin()
     var hasFocus by remember { mutableStateOf(false) }
     val lit = hasFocus || focused
-    val scale by animateFloatAsState(if (lit) 1.05f else 1f, label = "button")
     val shape = RoundedCornerShape(if (large) 22.dp else 16.dp)
     Box(
         modifier
             .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier)
             .padding(bottom = if (bottomInset) 10.dp else 0.dp)
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .litScale(lit, 1.05f, label = "button")
             .shadow(if (lit) 18.dp else 0.dp, shape, ambientColor = skin.glow, spotColor = skin.glow)
             .clip(shape)
             // The lip shows as a darker band under the face.
             .background(skin.lip)
             .padding(bottom = 4.dp)
-            .clip(shape)
-            .background(Brush.verticalGradient(skin.face))
-            .border(if (lit) 3.dp else 1.5.dp, if (lit) Rosetta.cream else skin.rim, shape)
+            .framed(
+                shape,
+                fill = Brush.verticalGradient(skin.face),
+                rim = if (lit) Rosetta.cream else skin.rim,
+                width = if (lit) 3.dp else 1.5.dp,
+            )
             .onFocusChanged { hasFocus = it.isFocused }
             .clickable(onClick = onClick),
         contentAlignment = if (fillWidth) Alignment.Center else Alignment.TopStart,
@@ -118,14 +122,15 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(if (hasFocus) 1.04f else 1f, label = "card")
-    val shape = RoundedCornerShape(radius)
     Box(
         modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
-            .clip(shape)
-            .background(if (hasFocus) accent.copy(alpha = 0.16f) else Rosetta.panel.copy(alpha = 0.85f))
-            .border(if (hasFocus) 3.dp else 1.dp, accent.copy(alpha = if (hasFocus) 1f else 0.35f), shape)
+            .litScale(hasFocus, 1.04f, label = "card")
+            .framed(
+                RoundedCornerShape(radius),
+                fill = if (hasFocus) accent.copy(alpha = 0.16f) else Rosetta.panel.copy(alpha = 0.85f),
+                rim = accent.copy(alpha = if (hasFocus) 1f else 0.35f),
+                width = if (hasFocus) 3.dp else 1.dp,
+            )
             // Only a change into focus reports, so a recomposition never repeats onFocus.
             .onFocusChanged { if (it.isFocused && !hasFocus) onFocus(); hasFocus = it.isFocused }
             .clickable(onClick = onClick),
@@ -141,13 +146,16 @@
     tint: Color = Rosetta.line,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(radius)
     Box(
         modifier
-            .clip(shape)
-            .background(Brush.verticalGradient(listOf(Rosetta.panel.copy(alpha = 0.88f), Rosetta.deep.copy(alpha = 0.92f))))
-            .background(tint.copy(alpha = tint.alpha * 0.12f))
-            .border(1.5.dp, tint, shape),
+            .framed(
+                RoundedCornerShape(radius),
+                fill = Brush.verticalGradient(listOf(Rosetta.panel.copy(alpha = 0.88f), Rosetta.deep.copy(alpha = 0.92f))),
+                rim = tint,
+                width = 1.5.dp,
+            )
+            // The wash lies over the gradient but still under the rim.
+            .background(tint.copy(alpha = tint.alpha * 0.12f)),
     ) { CompositionLocalProvider(LocalContentColor provides Rosetta.cream) { content() } }
 }
 
@@ -183,13 +191,15 @@
 /** A rounded label in [color]: tinted and outlined, or solid when [flag] marks a status. */
 @Composable
 fun Pill(text: String, color: Color, flag: Boolean = false) {
-    val shape = RoundedCornerShape(50)
     Text(
         text,
         modifier = Modifier
-            .clip(shape)
-            .background(if (flag) color else color.copy(alpha = 0.16f))
-            .border(1.dp, color.copy(alpha = 0.6f), shape)
+            .framed(
+                RoundedCornerShape(50),
+                fill = if (flag) color else color.copy(alpha = 0.16f),
+                rim = color.copy(alpha = 0.6f),
+                width = 1.dp,
+            )
             .padding(horizontal = 10.dp, vertical = 2.dp),
         color = if (flag) Rosetta.night else color,
         fontSize = 11.sp,
@@ -209,12 +219,9 @@
 /** A small chip: an emoji and a figure, rimmed in [accent]. */
 @Composable
 fun StatChip(emoji: String, text: String, accent: Color = Rosetta.gold) {
-    val shape = RoundedCornerShape(50)
     Row(
         Modifier
-            .clip(shape)
-            .background(accent.copy(alpha = 0.12f))
-            .border(1.dp, accent.copy(alpha = 0.5f), shape)
+            .framed(RoundedCornerShape(50), fill = accent.copy(alpha = 0.12f), rim = accent.copy(alpha = 0.5f), width = 1.dp)
             .padding(horizontal = 14.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -230,15 +237,34 @@
  */
 @Composable
 fun RarityFrame(rarity: Rarity, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
-    val shape = RoundedCornerShape(16.dp)
-    Box(
-        modifier
-            .clip(shape)
-            .background(Brush.verticalGradient(listOf(rarity.glow, Rosetta.panel)))
-            .border(2.dp, rarity.color, shape),
+    Box(
+        modifier.framed(
+            RoundedCornerShape(16.dp),
+            fill = Brush.verticalGradient(listOf(rarity.glow, Rosetta.panel)),
+            rim = rarity.color,
+            width = 2.dp,
+        ),
     ) { CompositionLocalProvider(LocalTextStyle provides LocalTextStyle.current.copy(lineHeight = 1.2.em)) { content() } }
 }
 
 /** The [rarity]'s name on a solid ribbon in its colour. */
 @Composable
 fun RarityRibbon(rarity: Rarity) = Pill(rarity.label, rarity.color, flag = true)
+
+/** Grows to [to] times the normal size while [lit] and shrinks back after; [label] names the animation. */
+@Composable
+private fun Modifier.litScale(lit: Boolean, to: Float, label: String): Modifier {
+    val scale by animateFloatAsState(if (lit) to else 1f, label = label)
+    return graphicsLayer { scaleX = scale; scaleY = scale }
+}
+
+/**
+ * The kit's framed face: clipped to [shape], filled with [fill] and edged with a [rim] of [width].
+ * The rim draws over whatever follows in the chain, so a later background stays under it.
+ */
+private fun Modifier.framed(shape: Shape, fill: Brush, rim: Color, width: Dp): Modifier =
+    clip(shape).background(fill).border(width, rim, shape)
+
+/** The framed face with a plain colour as its [fill]. */
+private fun Modifier.framed(shape: Shape, fill: Color, rim: Color, width: Dp): Modifier =
+    framed(shape, SolidColor(fill), rim, width)
